The streaming error dialog only ever shows the same generic message, so a user who sees it has nothing specific to quote when reporting the problem, and support cannot tell one failure from another. Callers that know what went wrong, such as an error code or HTTP status, should be able to have it shown under the usual message. Existing callers must keep seeing exactly today's dialog.

Today `streamingError` builds its message straight from `R.string.streaming_error` and passes it to `createDialog` along with two buttons: Close Player bound to `negativeButton` and Retry bound to `positiveButton`. Nothing about the actual failure can reach the dialog. The player and chromecast code that opens it very likely has some description of the error to hand, whether a status code or an exception type, but the builder gives it nowhere to go. Every streaming failure therefore looks identical on screen.

I want a second `streamingError` that takes an optional detail string and shows it below the generic text. The current three-argument method stays with the same signature and forwards to the new one with a null detail. That keeps `MiniPlayerController`, `RetryController` and the chromecast `PlaybackResultCallback` compiling unchanged, with identical dialogs. The button pairing stays exactly as it is, because callers depend on Close Player calling `negativeButton` and Retry calling `positiveButton`. I considered formatting the detail with a new string resource, but that means adding a resource and its translations. A neutral layout built from plain concatenation, a blank line and the detail in parentheses, works in every locale and needs nothing outside this class.

The formatting goes into a small private helper at the bottom of the class. That keeps the builder readable, and the helper can later serve `noConnection` if it needs the same treatment. The helper returns the message untouched when the detail is null, empty or only whitespace, so a caller passing `""` gets today's dialog rather than an empty pair of parentheses. Otherwise it trims the detail before appending it. The helper does not check the message, because it always comes from a resource lookup.

Take the new method called with detail "403". The dialog text becomes the `streaming_error` string followed by "\n\n(403)". With a detail of "  " or null, the text is exactly the `streaming_error` string, just as the present lines produce for every call. The three-argument call gives that same unchanged string, because it passes null. No other dialog in the class is touched. `drmUnluckyDevice`, `playerInteraction` and `noConnection` build their messages exactly as before.

A test should check several things. The three-argument `streamingError` produces the same message as before. A blank or null detail leaves the message unchanged. A detail with surrounding spaces appears trimmed inside the parentheses after a blank line. Close Player still triggers `negativeButton` and Retry still triggers `positiveButton` in both overloads. The header comment describing the builders remains accurate about the flag and buttons, since the dialog still uses the same false flag and two labelled buttons, but its "message resource" wording no longer covers a message with a detail appended. The comment inside `streamingError` moves to the new overload and gains a sentence about the detail.

@@ -23,8 +23,16 @@
 
     public static Dialog streamingError(Context context, final DialogInterface.OnClickListener positiveButton,
                                         final DialogInterface.OnClickListener negativeButton) {
-        // Close Player is paired with negativeButton, and Retry with positiveButton.
-        return createDialog(context, null, context.getResources().getString(R.string.streaming_error), false,
+        return streamingError(context, positiveButton, negativeButton, null);
+    }
+
+    public static Dialog streamingError(Context context, final DialogInterface.OnClickListener positiveButton,
+                                        final DialogInterface.OnClickListener negativeButton,
+                                        final String errorDetail) {
+        // Close Player is paired with negativeButton, and Retry with positiveButton. A non-blank
+        // errorDetail is shown below the generic message so users can quote it when reporting.
+        String message = withErrorDetail(context.getResources().getString(R.string.streaming_error), errorDetail);
+        return createDialog(context, null, message, false,
                 context.getResources().getString(R.string.close_player), negativeButton,
                 null, null, context.getResources().getString(R.string.retry), positiveButton,
                 null);
@@ -54,4 +62,11 @@
                 null);
 
     }
+
+    private static String withErrorDetail(String message, String errorDetail) {
+        if (errorDetail == null || errorDetail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n(" + errorDetail.trim() + ")";
+    }
 }
